Saving answers for a practice part is clumsy and fragile. The answer store offers only a separate insert and a separate update, so a caller must first look a question up and then choose which to call, once per question. Saving a whole part becomes a string of independent writes: slow, and a failure halfway leaves the part half saved. Callers need a single call that stores an answer whether or not a row already exists, and a way to store a whole part's answers as one unit. Existing insert, update and query behaviour must stay exactly as it is.

Today the DAO has two write paths. `insertUserInfo` builds a `ContentValues` from the answer fields plus the five key columns (tpoNum, moudle, partNum, questionNum, type) and calls `db().insert`. `updateUserInfo` writes only userAnswer and correctAnswer, with a `WHERE` clause spelled out inline on those same five columns. Neither one knows whether a row already exists, so any caller that just wants "store this answer" has to call `getUserInfo` first and branch on null. That is a full `SELECT` through `list` for every question before the write itself.

Batches make it worse. Each call goes through `db()`, and each `insert` or `update` on `SQLiteDatabase` outside an explicit transaction runs as its own implicit transaction. Saving the answers of a part with, say, ten questions costs ten lookups and ten separately committed writes. If something throws on the sixth question, the first five are already committed and the rest are not. The part is then neither the old state nor the new one, and the counting methods such as `getTotalCountByMould` and `getCorrectNumWithTypeCount` report a partial result.

I want two things on `UserInfoDAO`. The first is an upsert for one answer. The second is a batch save that wraps the upserts in one transaction. Both are public methods on the class without `@Override`, because the interface lives elsewhere and I am only changing this file. Callers that hold a `UserInfoDAO`, such as the parser code that already takes one, can use them directly. Callers typed as `IUserInfoDAO` are unaffected. Adding them to the interface can come later.

The upsert is "update first, insert if nothing matched". `SQLiteDatabase.update` returns the number of affected rows, so zero means the question has no row yet. The alternative is to keep the current pattern of querying with `getUserInfo` and then branching. That costs an extra query and materialises a `UserInfo` we throw away. It also leaves a window between the read and the write. Update-then-insert inside a transaction has no such window and needs no read at all. I do not use `insertWithOnConflict` with `CONFLICT_REPLACE`, because that depends on a unique constraint over the five key columns. I do not know that tpo.db has one, and without it a replace strategy would quietly create duplicates.

To share the logic, I move the key condition into a constant next to `PART`, called `KEY`, and add a `keyArgs` helper that builds the five bind arguments in the same order as today. I also add a private static `update(SQLiteDatabase, UserInfo)` that returns the row count, and a `fullValues` helper that is today's insert `ContentValues`. `updateUserInfo` and `insertUserInfo` become one-line delegations. They use the same table, columns, where clause, argument order and plain `insert` call, so their behaviour does not change. `insertUserInfo` still swallows an insert failure the way `SQLiteDatabase.insert` does, returning -1 with no exception.

The batch path takes one `SQLiteDatabase` from `db()` and calls `beginTransaction`, then upserts each element. It calls `setTransactionSuccessful` after the loop and `endTransaction` in a `finally`, which is the standard Android pattern. For this path I use `insertOrThrow` instead of `insert`. A plain `insert` reports failure by returning -1, so a rejected row would slip past and the transaction would still commit the rest. That would defeat the purpose of saving the part as a unit. With `insertOrThrow`, the `SQLException` propagates, `setTransactionSuccessful` is never reached, and `endTransaction` rolls everything back. The single-answer `saveUserInfo` goes through the same private `save` helper, so it throws on a failed insert as well. That is acceptable because it is a new method with no existing callers relying on silent failure.

Here is a concrete case: tpoNum 12, moudle "Reading", partNum 1, questionNum 3, type "tpo", with no existing row. Today a caller runs `getUserInfo`, gets null, and calls `insertUserInfo`. That is one `SELECT` and one committed `INSERT`. With `saveUserInfo`, the `UPDATE ... WHERE tpoNum=? AND moudle=? AND partNum=? AND questionNum=? AND type=?` with args {"12", "Reading", "1", "3", "tpo"} affects 0 rows, so `insertOrThrow` adds the row. Calling it again with a new userAnswer makes the update return 1, and no second row appears.

Now a batch of four answers for that part where questions 1 and 2 already exist. Today that is four lookups plus two updates and two inserts, each committed on its own. With `saveUserInfoList`, it is two updates returning 1, and two updates returning 0 followed by inserts, all committed once at `endTransaction`. If the last insert threw, none of the four changes would persist.

Some edge cases. An empty list opens and commits an empty transaction, which is harmless. If the caller is already inside a transaction, Android nests it, and the outer transaction decides the final commit. If duplicate rows already exist for a key, the update touches all of them and returns more than 1, so nothing is inserted. That matches how `updateUserInfo` already treats such rows. A null moudle or type in the key would fail at binding exactly as `updateUserInfo` does today, because the bind array is built the same way. The list is iterated once and never modified.

Nothing else in the file needs to move. The query helpers, `COLS`, `JOIN`, `PART` and `list` are untouched, so `getUserInfoListByPart` still returns rows ordered by questionNum. The only existing comment I touch is the class summary, which I extend to mention that answers can be saved singly or per part.

A test should pin down several things. Saving the same key twice leaves one row, with the second answer in it. A saved answer whose userAnswer equals correctAnswer is counted by `getCorrectNumWithTypeCount`. A batch mixing existing and new questions ends with exactly one row per question. A batch where one row is rejected by the schema leaves the table as it was before the call. It should also check that `insertUserInfo` and `updateUserInfo` still behave as before, including `updateUserInfo` being a no-op for a missing row.

@@ -11,12 +11,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The user's answers on tpo.db. */
+/**
+ * The user's answers on tpo.db. Answers can be saved one at a time or a whole
+ * part at once; saving updates an existing row for the question or inserts one.
+ */
 public class UserInfoDAO implements IUserInfoDAO {
     private static final String COLS = "u.id,u.tpoNum,u.moudle,u.partNum,u.questionNum,u.type,u.userAnswer,u.correctAnswer";
     private static final String JOIN = " FROM user_info u JOIN tpo_question q ON q.tpoNum=u.tpoNum AND q.moudle=u.moudle"
             + " AND q.partNum=u.partNum AND q.questionNum=u.questionNum WHERE u.type=? AND q.qType=?";
     private static final String PART = " FROM user_info u WHERE u.type=? AND u.tpoNum=? AND u.moudle=? AND u.partNum=?";
+    /** Identifies the row of one question in user_info. */
+    private static final String KEY = "tpoNum=? AND moudle=? AND partNum=? AND questionNum=? AND type=?";
     private final Context context;
 
     public UserInfoDAO(Context context) {
@@ -69,19 +74,47 @@
 
     @Override
     public void insertUserInfo(UserInfo userInfo) {
-        ContentValues v = values(userInfo);
-        v.put("tpoNum", userInfo.getTpoNum());
-        v.put("moudle", userInfo.getMoudle());
-        v.put("partNum", userInfo.getPartNum());
-        v.put("questionNum", userInfo.getQuestionNum());
-        v.put("type", userInfo.getType());
-        db().insert("user_info", null, v);
+        db().insert("user_info", null, fullValues(userInfo));
     }
 
     @Override
     public void updateUserInfo(UserInfo userInfo) {
-        db().update("user_info", values(userInfo), "tpoNum=? AND moudle=? AND partNum=? AND questionNum=? AND type=?",
-                new String[]{"" + userInfo.getTpoNum(), userInfo.getMoudle(), "" + userInfo.getPartNum(), "" + userInfo.getQuestionNum(), userInfo.getType()});
+        update(db(), userInfo);
+    }
+
+    /**
+     * Stores one answer: updates the row of its question if there is one,
+     * otherwise inserts a new row. A failed insert throws.
+     */
+    public void saveUserInfo(UserInfo userInfo) {
+        save(db(), userInfo);
+    }
+
+    /**
+     * Stores a batch of answers, such as a whole part, in one transaction.
+     * If any answer cannot be written, none of them is kept.
+     */
+    public void saveUserInfoList(List<UserInfo> userInfos) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (UserInfo u : userInfos) {
+                save(db, u);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void save(SQLiteDatabase db, UserInfo u) {
+        if (update(db, u) == 0) {
+            db.insertOrThrow("user_info", null, fullValues(u));
+        }
+    }
+
+    private static int update(SQLiteDatabase db, UserInfo u) {
+        return db.update("user_info", values(u), KEY, keyArgs(u));
     }
 
     private static ContentValues values(UserInfo u) {
@@ -89,6 +122,20 @@
         v.put("userAnswer", u.getUserAnswer());
         v.put("correctAnswer", u.getCorrectAnswer());
         return v;
+    }
+
+    private static ContentValues fullValues(UserInfo u) {
+        ContentValues v = values(u);
+        v.put("tpoNum", u.getTpoNum());
+        v.put("moudle", u.getMoudle());
+        v.put("partNum", u.getPartNum());
+        v.put("questionNum", u.getQuestionNum());
+        v.put("type", u.getType());
+        return v;
+    }
+
+    private static String[] keyArgs(UserInfo u) {
+        return new String[]{"" + u.getTpoNum(), u.getMoudle(), "" + u.getPartNum(), "" + u.getQuestionNum(), u.getType()};
     }
 
     private List<UserInfo> list(String sql, String... args) {
